The course detail presenter can run several loads of the same kind at once. If the user switches units or items quickly, an older, slower response can arrive after the newer one and overwrite it. The screen then shows resources, a resume page, a student answer, a course target or course data that belong to something the user has already left. A failed stale request can also put up an error for a screen that is no longer current.

When a new load of one kind starts, any earlier load of that same kind should be abandoned, so only the latest one reaches the view. Saving learning records must not be affected.

Today every load method in the presenter works the same way. It builds an Rx chain from an ApiService call and subscribes an ErrorObserver that forwards the result to the view. It then passes the returned Disposable to addDisposable. That registration only ties the subscription to the presenter's overall lifetime. Nothing ties one request to the next request of the same kind. Calling loadResources twice in a row starts two independent subscriptions, and both stay alive until their responses arrive.

That causes a real ordering problem on a course detail screen. Take loadResources("c1", "itemA") followed shortly by loadResources("c1", "itemB"). If the server answers itemB first, the view gets showResources(listB) and then showResources(listA). The user sees itemA's resources under itemB. loadLastPage has the same issue: call it for unit u1 and then for u2, and whichever response arrives last wins. showLastPageNum may then put the user on u1's resume page inside u2. loadStudentWork, loadCourseTarget and loadCourse all forward their payloads the same way, with nothing checking whether the request is still the one the user cares about.

The error paths have the same flaw, and it is less obvious. Every onError calls super.onError(e), which probably shows a generic error through the view. It then calls a specific callback such as showEmpty, showLastPageError, showWorkError or showTargetError. If a superseded request fails after the user has moved on, the current, correctly loaded content gets replaced by an empty state or an error message. showEmpty in the resources observer is the worst case, because it wipes a list that is actually valid.

So I want one rule: for each kind of load, only the most recent request may deliver to the view. The simplest way to enforce it is to keep the latest Disposable for each kind in a field. When a new load of that kind starts, I dispose the previous one. The kinds are the course target, the course, the resources, the last page and the student work. That gives five fields: targetRequest, courseRequest, resourcesRequest, lastPageRequest and studentWorkRequest.

I considered a tag-based approach instead. Each observer would remember the id or itemId it was created for and compare it against a "current item" field in onNext. That needs a separate notion of "current" per method, and it does not stop the network work. It also does nothing for onError unless I repeat the check there. Disposing covers onNext and onError together, because a disposed observer no longer receives events. The chains all go through RxHelper.ioToMain, which is probably a subscribeOn/observeOn pair, so a disposal made on the main thread also stops any event still queued for delivery there. It can also cancel the underlying HTTP call, depending on how ApiService is built, and that is a bonus.

saveLearningRecord is deliberately excluded. Two saves in a row are not competing views of the same data. Each one records progress that should reach the server. Cancelling an earlier save because a later one started could silently lose a learning record. That is worse than the stale-display problem this change addresses. Its subscription keeps going through addDisposable alone, as it does now.

For the cancellation I add one small static helper, cancelPrevious(Disposable). It does nothing when the argument is null, which happens on the first load of each kind. It also does nothing when the argument is already disposed, which happens when the previous request has already completed or failed. Otherwise it calls dispose. Each load method calls it with its own field before building the new chain. After subscribeWith returns, it stores the new Disposable in that field, just before the existing addDisposable call. The new subscription therefore stays registered with the presenter's composite exactly as before, so tearing down the presenter still disposes everything.

I call cancelPrevious before subscribing rather than after. The old request then cannot deliver anything in the window between the new subscription starting and the field being updated. Because ioToMain moves emissions to another thread and back, no response can arrive synchronously inside subscribeWith. Assigning the field right after subscribeWith returns is therefore safe. These methods are almost certainly called from the main thread, from the activity's UI callbacks, so plain fields are enough without volatile or locking. That assumption is worth keeping in mind if a caller ever starts loads from a background thread.

A completed request's Disposable stays in the field until the next load of that kind replaces it. That is harmless, because cancelPrevious sees isDisposed and skips it. Whether a DisposableObserver reports isDisposed after a normal onComplete depends on ErrorObserver's base class. Calling dispose on a finished observer is a no-op anyway, so either way nothing is lost. The disposed entry also stays inside the presenter's composite, just as completed ones already do today. The presenter holds no more references than it did before.

Rapidly repeated identical loads, such as loadCourse("c1") twice, now behave differently. The first request is cancelled and only the second reaches the view. Because the first request would have shown the same data, the only visible difference is that showRebuildCourse runs once instead of twice. Callers that relied on getting two callbacks for two identical calls would notice, but that would be an odd thing to depend on.

Loads of different kinds never cancel each other. loadResources and loadLastPage for the same unit still run side by side, because they use separate fields. An activity that fires several loads of different kinds when a unit opens therefore still gets every result. The superseding applies only within one kind.

A test should pin down the ordering guarantee with a controllable ApiService or test schedulers. It should start loadResources for itemA, start it again for itemB, then complete itemB's stream before itemA's. It should verify that showResources is called once, with itemB's list, and that showEmpty is never called even if itemA's stream then errors. A similar case for loadLastPage should check that showLastPageNum receives only the second unit's page. Given a response of "null" for that second unit, it should still get "1", because the normalisation in onNext is untouched. A third case should confirm that two saveLearningRecord calls both reach showSaveResult, so saves are never cancelled.

The view interface, the observers' bodies and the public method signatures all stay as they are. The activity constructs the presenter with no arguments and calls these methods as before. The only change it sees is that superseded loads no longer report back.

@@ -23,8 +23,24 @@
 
 public class CoursePresenter extends BasePresenter2<CourseDetailView> implements ProductListPresenter {
 
+    // Latest in-flight request per kind of load. Starting a new load of the same
+    // kind cancels the previous one so a late, stale response never reaches the view.
+    // Learning-record saves are intentionally not tracked and never cancelled.
+    private Disposable targetRequest;
+    private Disposable courseRequest;
+    private Disposable resourcesRequest;
+    private Disposable lastPageRequest;
+    private Disposable studentWorkRequest;
+
+    private static void cancelPrevious(Disposable request) {
+        if (request != null && !request.isDisposed()) {
+            request.dispose();
+        }
+    }
+
     @Override
     public void loadCourseTarget(String id) {
+        cancelPrevious(targetRequest);
         Disposable disposable = ApiService.getLessonById(id)
                 .compose(RxHelper.ioToMain())
                 .compose(RxHelper.handleResponse())
@@ -41,11 +57,13 @@
                     }
                 });
 
+        targetRequest = disposable;
         addDisposable(disposable);
     }
 
     @Override
     public void loadCourse(String courseId) {
+        cancelPrevious(courseRequest);
         Disposable disposable = ApiService.getLessonDetail(courseId)
                 .compose(RxHelper.handleResponse())
                 .compose(RxHelper.ioToMain())
@@ -61,11 +79,13 @@
                         view.showCourseError(e.getMessage());
                     }
                 });
+        courseRequest = disposable;
         addDisposable(disposable);
     }
 
     @Override
     public void loadResources(String courseId, String itemId) {
+        cancelPrevious(resourcesRequest);
         Disposable disposable = ApiService.listLessonCoursewareByCategory(courseId, itemId, "")
                 .compose(RxHelper.ioToMain())
                 .compose(RxHelper.handleResponse())
@@ -86,6 +106,7 @@
                     }
                 });
 
+        resourcesRequest = disposable;
         addDisposable(disposable);
     }
 
@@ -123,6 +144,7 @@
 
     @Override
     public void loadLastPage(String courseId, String unitId) {
+        cancelPrevious(lastPageRequest);
         Disposable disposable = ApiService.getLastPageRecord(courseId, unitId)
                 .compose(RxHelper.ioToMain())
                 .compose(RxHelper.handleResponse())
@@ -144,11 +166,13 @@
                     }
                 });
 
+        lastPageRequest = disposable;
         addDisposable(disposable);
     }
 
     @Override
     public void loadStudentWork(String courseUnitCode, String itemId) {
+        cancelPrevious(studentWorkRequest);
         Disposable disposable = ApiService.getCurrentUserHomeworkAnswerRecord(courseUnitCode, itemId)
                 .compose(RxHelper.ioToMain())
                 .compose(RxHelper.handleResponse())
@@ -166,6 +190,7 @@
                     }
                 });
 
+        studentWorkRequest = disposable;
         addDisposable(disposable);
     }
 }
